The product screen can only ever put one unit of a product in the cart. The loaded product already carries its stock figure, yet that is used only to decide whether the item is in stock.

Let the shopper choose how many units to add or buy, starting at 1 and never above the stock, and show the total price for that number. The choice should hold still while a cart request is running, survive a failed request, and return to 1 once the units are in the cart. A reload should keep it, within the new stock. Shoppers who never touch it must get today's behaviour.

The gap sits in `addProductToCart`. It sends the product id together with a literal 1, so both the plain add and the buy-now path can only ask for a single unit. A shopper who wants three has to press the button three times or correct the number in the cart afterwards. The cart call already accepts a number as its second argument, so nothing about the request has to be invented; only the value is missing.

The other half of the information is already at hand when the product loads. The success callback reads `getQuantity()`, but only to choose between `isInStock` true and false. A stock of 2 and a stock of 200 look the same to the screen. That figure is the natural upper limit for a chosen quantity, and this block is the one place where it is read, so I record the limit there.

I want the choice to live in the view model as observable state, next to the counts and prices that the layout binds already. The generated binding calls `addProductToCart(false)` and `addProductToCart(true)`, so adding a quantity parameter would break it. An overload would avoid that, but the layout would then have to hold the number and enforce the limit itself. Keeping the method signature and reading the chosen value inside it leaves both existing buttons working as they are.

The state is small: the chosen quantity, whether it can go up, whether it can go down, and the total price as text. Two public methods step it up and down by one. I prefer stepping to free text entry because there is nothing to parse and no invalid input to report. The layout still needs controls bound to these members before a shopper sees the feature; that is separate work, and until it happens the quantity simply stays at 1.

All writes to the quantity go through one private method that clamps the value between 1 and the recorded stock, recomputes the total and refreshes the two control flags. With a single path the number, the total and the buttons cannot drift apart. The clamp applies the upper limit first and the lower one last, so the result is never below 1 even if the stock figure is odd.

That order matters because the present stock test treats anything other than null or zero as in stock, which includes a negative number. With a stock of -1 the upper limit gives -1 and the lower bound then lifts it to 1. The increase control stays off, since 1 is not below -1. The product is still marked in stock as today, and the request still carries 1, so I do not alter how such data is judged.

For a null or zero quantity I set the limit to 1. It may look strange to allow one unit of something out of stock, but the current method sends its request without looking at `isInStock`, and the server presumably answers with its own message. Blocking the call here would change what a shopper gets today, which is not the aim. Both step controls are off in that case, and the request is the same as now.

The total needs a numeric unit price, while the current branches turn the number straight into text for `productPrice`. Parsing that text back would work but would be roundabout. Instead each branch keeps the `BigDecimal` it builds and formats the same object for `productPrice`, so the displayed price is character for character what it is now. The special price is therefore the unit price when it applies, and the regular price otherwise.

Take a product at 99.9 with a stock of 5 and no active special price, and a shopper who wants three. At present `productPrice` reads "99.9" and the request carries 1 whatever the shopper intends. With the new lines, two steps up bring the quantity to 3, the total reads "299.7", and the request carries 3. Multiplying in `BigDecimal` matters here, because the same sum in double arithmetic can pick up stray digits. If the shopper touches nothing, the total reads "99.9" and the request carries 1.

A second case is a special price of 80.0 on a stock of 2. One step up gives a quantity of 2 and a total of "160.0", and the increase control switches off because 2 is no longer below the limit. A further call to the increase method returns at once. The steps check the same flags the layout would bind, so a control that forgets to disable itself still cannot push past the stock.

Reloading needs a decision too. The success callback could reset the quantity, but a refresh that silently throws away a choice of 4 would be irritating. I pass the current quantity through the clamp again after the new stock is known. A choice of 4 stays 4 if five are left and becomes 2 if only two remain. This happens before `liveDataProduct` is set further down, in keeping with the other observable fields.

While a cart request is running the quantity should not move, because a success sets it back to 1 and would discard any change made in the meantime. The two existing loading flags already say when that is. I fold the repeated pairs of branches that set them into one private method that also refreshes the controls, so the steps are locked when a request starts and released when it ends. If an add and a buy-now overlap, the controls stay off until both flags are down.

On success the quantity returns to 1, so that a later press does not repeat a large number by accident. On either failure path it stays, since the shopper will most likely try again. The order of visible effects is kept: the server message comes first, then the loading flag falls, and buy-now opens the cart last. The logging and the texts in the failure callbacks are untouched. Whether the server adds to an existing cart line or replaces its number still has to be checked, but that question exists with a fixed 1 as well.

A test should pin down the untouched case first: after a load, both buttons request exactly 1. Then it should cover stepping to the limit and one call beyond it, stepping down at 1, stock values of null, 0 and -1, and totals for both the regular and the special price. It should also check that steps are ignored during a request, that a failure keeps the quantity while a success resets it, and that a reload with less stock lowers it.

@@ -6,6 +6,8 @@
  * successful load first. Each network action raises its own loading flag, clears it in its
  * callbacks, and reports results through setShowError or navigator calls. Wishlist changes are
  * mirrored on the cached Datum and broadcast on the default EventBus with a random event id.
+ * The number of units for the cart is also chosen here, from 1 up to the stock of the loaded
+ * product, together with the total price for that number.
  */
 package com.dorsalor.modules.ggStore.viewModel.productDetail;
 
@@ -66,6 +68,33 @@
     public ObservableField<String>desc = new ObservableField<>("");
     public ObservableInt reviewCount = new ObservableInt(0);
     public ObservableInt brochureCount = new ObservableInt(0);
+
+    private static final int MIN_CART_QUANTITY = 1;
+    /**
+     * Number of units the next cart request asks for. Layouts only read it; it is changed through
+     * increaseQuantity and decreaseQuantity so that it stays within the stock.
+     */
+    public ObservableInt cartQuantity = new ObservableInt(MIN_CART_QUANTITY);
+    /**
+     * Tell whether a step up or down is possible right now; both are false while a cart request is
+     * running.
+     */
+    public ObservableBoolean canIncreaseQuantity = new ObservableBoolean(false);
+    public ObservableBoolean canDecreaseQuantity = new ObservableBoolean(false);
+    /**
+     * Shown price multiplied by cartQuantity, empty until a product is loaded.
+     */
+    public ObservableField<String> cartTotal = new ObservableField<>("");
+
+    /**
+     * Upper limit for cartQuantity, taken from the stock of the loaded product.
+     */
+    private int maxCartQuantity = MIN_CART_QUANTITY;
+    /**
+     * Price of one unit as shown in productPrice: the special price when it applies, otherwise the
+     * regular one.
+     */
+    private BigDecimal unitPrice = BigDecimal.ZERO;
 
     /**
      * Null until getProductDetail succeeds; other methods then read the Datum inside it and change
@@ -109,7 +138,8 @@
                     setIsShowSpacialPrice.set(true);
                     // BigDecimal.toPlainString avoids scientific notation, so a price of 1.0E7 is
                     // shown as 10000000.
-                    productPrice.set(""+ BigDecimal.valueOf(response.getData().getSpecialPrice()).toPlainString());
+                    unitPrice = BigDecimal.valueOf(response.getData().getSpecialPrice());
+                    productPrice.set(""+ unitPrice.toPlainString());
                     productOldPrice.set(""+ BigDecimal.valueOf(response.getData().getPrice()).toPlainString());
                     // Percentage saved against the regular price: a special price of 80 and a
                     // price of 100 give 100 - 8000/100 = 20, which %.02f formats as "20.00".
@@ -117,7 +147,8 @@
                     productOldDiscount.set(String.format("%.02f",percentage));
                 }else{
                     setIsShowSpacialPrice.set(false);
-                    productPrice.set(""+ BigDecimal.valueOf(response.getData().getPrice()).toPlainString());
+                    unitPrice = BigDecimal.valueOf(response.getData().getPrice());
+                    productPrice.set(""+ unitPrice.toPlainString());
                 }
 
                 // A missing vendor and a null or empty brand name both display as "NA".
@@ -135,9 +166,14 @@
                 // counts as in stock.
                 if(response.getData().getQuantity()!=null && response.getData().getQuantity()!=0){
                     isInStock.set(true);
+                    maxCartQuantity = response.getData().getQuantity().intValue();
                 }else{
                     isInStock.set(false);
+                    maxCartQuantity = MIN_CART_QUANTITY;
                 }
+                // Keeps the chosen quantity on a reload, lowered if the stock has shrunk, and
+                // refreshes the total for the price set above.
+                setCartQuantity(cartQuantity.get());
                 // The similar-products flag is true only when productOption is a non-null,
                 // non-empty list.
                 if(response.getData().getProductOption()!=null && !response.getData().getProductOption().isEmpty())setIsShowSimilarProductImage.set(true);
@@ -313,6 +349,50 @@
     }
 
     /**
+     * Raises the chosen quantity by one; does nothing at the stock limit or while a cart request
+     * is running.
+     */
+    public void increaseQuantity(){
+        if(!canIncreaseQuantity.get()) return;
+        setCartQuantity(cartQuantity.get()+1);
+    }
+
+    /**
+     * Lowers the chosen quantity by one; does nothing at 1 or while a cart request is running.
+     */
+    public void decreaseQuantity(){
+        if(!canDecreaseQuantity.get()) return;
+        setCartQuantity(cartQuantity.get()-1);
+    }
+
+    /**
+     * Single place where cartQuantity is written, so the total and the step flags always match it.
+     */
+    private void setCartQuantity(int quantity){
+        // The lower bound is applied last, so the result is at least 1 whatever stock was sent.
+        cartQuantity.set(Math.max(MIN_CART_QUANTITY,Math.min(quantity,maxCartQuantity)));
+        cartTotal.set(unitPrice.multiply(BigDecimal.valueOf(cartQuantity.get())).toPlainString());
+        updateQuantityControls();
+    }
+
+    private void updateQuantityControls(){
+        boolean isCartLoading = showAddTpCartLoading.get() || showBiyNowLoading.get();
+        canIncreaseQuantity.set(!isCartLoading && cartQuantity.get()<maxCartQuantity);
+        canDecreaseQuantity.set(!isCartLoading && cartQuantity.get()>MIN_CART_QUANTITY);
+    }
+
+    /**
+     * Sets the loading flag of the pressed button and locks or releases the quantity steps.
+     */
+    private void setCartLoading(boolean isBuyNow, boolean isLoading){
+        if(isBuyNow) showBiyNowLoading.set(isLoading);
+        else showAddTpCartLoading.set(isLoading);
+        updateQuantityControls();
+    }
+
+    /**
+     * Requests cartQuantity units of the loaded product; the quantity returns to 1 on success and
+     * is kept on failure.
      * isBuyNow chooses which of the two loading flags is used and whether success opens the cart.
      */
     public void addProductToCart(boolean isBuyNow){
@@ -323,33 +403,28 @@
         // Unlike the other actions, a missing product makes this return quietly before any flag is
         // raised.
         if(liveDataProduct.getValue()==null) return;
-        if(isBuyNow) showBiyNowLoading.set(true);
-        else showAddTpCartLoading.set(true);
-        // Always requests a quantity of 1.
-        getStoreApi().addProductToCart(liveDataProduct.getValue().getProductId(),1).enqueue(new GGCallback<Response<ModelCart>>() {
+        setCartLoading(isBuyNow,true);
+        getStoreApi().addProductToCart(liveDataProduct.getValue().getProductId(),cartQuantity.get()).enqueue(new GGCallback<Response<ModelCart>>() {
             @Override
             public void onRequestSuccess(Response<ModelCart> response) {
                 setShowError(response.getMessage());
-                if(isBuyNow){
-                    showBiyNowLoading.set(false);
-                    getNavigator().openCart();
-                }
-                else showAddTpCartLoading.set(false);
+                // Back to one unit, so a later press does not repeat a large quantity.
+                setCartQuantity(MIN_CART_QUANTITY);
+                setCartLoading(isBuyNow,false);
+                if(isBuyNow) getNavigator().openCart();
             }
 
             @Override
             public void onRequestFail(Throwable throwable) {
                 AppLogger.e(throwable);
                 setShowError("Something went wrong");
-                if(isBuyNow) showBiyNowLoading.set(false);
-                else showAddTpCartLoading.set(false);
+                setCartLoading(isBuyNow,false);
             }
 
             @Override
             public void onError(int code, ResponseBody responseBody) {
                 setShowError(getErrorFromErrorBody(code,responseBody));
-                if(isBuyNow) showBiyNowLoading.set(false);
-                else showAddTpCartLoading.set(false);
+                setCartLoading(isBuyNow,false);
             }
         });
     }
